The mock push notifications in internal tools always come from "Somebody" and concern "Some Magazine". Nobody can check how a long, accented or right-to-left name looks without changing code. Let testers type a sender name and a magazine title in the Push Notifications category. Both should be remembered and used in the alert text and the attached data of every mock that has a sender or magazine. A blank field should keep today's names. The meldetorDirectReply alert currently says "Someone" and "Test Magazine" while its data says otherwise; it should use the same names as its data.

Each of these mock entries builds a NotificationMessage inside its own click listener, with every string written out as a literal. The sender appears twice in most of them, once at the start of the alert and once as the actor's name. The magazine title likewise appears in the alert and again as magazineText. Nothing on the screen can influence either value, so a tester can only ever see one short ASCII name and one short title.

That limits what the mocks are good for. The risky cases for a notification layout are a name that truncates, a title that wraps, or a script that changes direction. Those are also the values a tester would want to vary from one tap to the next, and at present each variation means altering source and rebuilding.

The duplication has already produced one mismatch. The meldetorDirectReply entry has the alert "Someone replied to your story in \"Test Magazine.\"", yet its actor is named "Somebody" and its magazineText is "Some Magazine". Anyone comparing the visible text with what arrives in the group sees two different senders. If I make the names adjustable, this entry has to draw both from one source, so its wording changes even when nobody has typed anything.

I want two saved text fields at the top of the category, one for the sender and one for the magazine title. EditTextPreference fits: it belongs to the same preference library as the other rows, brings its own dialog, and saves under a key. The Jira dialog approach, with an inflated view and a hand-managed setting, would be more code for the same result. Asking for names on every tap would also be tedious when someone fires several mocks in a row.

The fallback rule needs one home. The row's summary, the hint in its dialog and the message must all agree on what an empty field means, so I put that in a small subclass, MockNamePreference, which knows its fallback and exposes currentName. It returns the saved text unless that text is null or blank, in which case it returns the fallback. I prefer this to a default value in the preference framework, because a default covers a field that was never set but not one that somebody has cleared.

Take the addedPost entry with the sender set to "Zoë" and the magazine to "Weekend Reads". Under the present lines the alert is "Somebody flipped a story into Some Magazine: Story Title", whatever anyone wants. Under the new lines it becomes "Zoë flipped a story into Weekend Reads: Story Title", the actor's name is "Zoë" and magazineText is "Weekend Reads". With both fields empty, the alert and the group carry exactly the strings they carry now.

For meldetorDirectReply with both fields empty, the alert goes from Someone and Test Magazine to "Somebody replied to your story in \"Some Magazine.\"", which now matches its actor and magazine. I keep the full stop inside the quotation marks, as it is today. This is the only entry whose untouched output differs, and the difference is intended.

Whitespace deserves a decision. A field holding only three spaces counts as blank and gives the fallback, since an invisible sender is more likely a slip than a test. Spaces around a real name are kept as typed, because someone may well want to see how the notification copes with them. I make the input single-line, so the keyboard doesn't invite line breaks into something that is meant to be a name.

The message construction moves into one function, createMockMessage. Each entry still supplies its group type, its usage event type and its finished alert sentence, because those are what set the entries apart. The function fills in the uid, the actor and, when a title is passed, the magazine. The alternative is to substitute the names into the six existing nested builders, but that leaves the same actor block in six places, and the direct reply entry shows how such copies drift.

Two differences between entries have to survive the move. The addedPost mock sets no actionURL, while the other five all point at the conversations tab. The meldetorMention and meldetorThreadReply mocks attach an actor but no magazine. I express the first as a flag that is on by default and that addedPost turns off, and the second as a nullable title that those two leave out. In both cases the corresponding property is simply never assigned, as now.

The timing of reads matters as well. The current listeners take the user's uid at the moment of the tap, and the new function runs inside the listener, so that remains true. The names are also read there through currentName. A tester can therefore change the sender and tap a mock straight away, without reopening the screen or restarting the app.

The two new keys start with pref_key_mock_push_, and I see no sign among these entries of anything that would clash with them. They probably land in the same settings storage as the other keyed rows. They are new values, so nothing already saved changes meaning. The magazineId stays "fakeMagazineId:m:0" whatever the title says, because the title is only text to display and the id is what other code might try to resolve.

From outside, the class keeps its shape. The settings screen opens this fragment by class name, and the API client reads isServerTracingForced from it; neither depends on how a mock message is put together. What people will notice is two extra rows above the mocks, each showing the name currently in effect as its summary, plus the reworded direct reply alert.

A test should pin the fallback first: null, an empty string and "   " all give "Somebody", while "Zoë" comes back unchanged. Next it should check the message for each group type with both fields blank, comparing alert, actor name, magazineText, usage_event_type and whether actionURL is set. The last check uses custom names and confirms that the alert and the group agree, with direct reply as the case that fails today. The dialog itself is best tried by hand, by clearing a saved name and watching the summary return to the fallback.

@@ -6,7 +6,8 @@
  * components, dispatch locally built notification messages, or offer an app restart through
  * AppRestarter. The issue-attachment viewer is the only asynchronous path: submitJiraNumber shows
  * a progress dialog and launches a coroutine in a scope that onDestroy cancels, and
- * tryOpenDebugSectionWithJsonUrl then opens the fetched section or reports the error.
+ * tryOpenDebugSectionWithJsonUrl then opens the fetched section or reports the error. The mock
+ * notifications take their sender and magazine names from two saved text preferences.
  */
 package app.settings
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.preference.CheckBoxPreference
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -329,6 +331,24 @@
         }
         screen.addPreference(pushCategory)
 
+        // The listeners below read both names when a mock is tapped, so a new name applies to the
+        // next notification without a restart.
+        val senderPreference = MockNamePreference(context, "Somebody").apply {
+            key = "pref_key_mock_push_sender_name"
+            title = "Mock sender name"
+            dialogTitle = "Mock sender name"
+        }.also {
+            pushCategory.addPreference(it)
+        }
+
+        val magazinePreference = MockNamePreference(context, "Some Magazine").apply {
+            key = "pref_key_mock_push_magazine_title"
+            title = "Mock magazine title"
+            dialogTitle = "Mock magazine title"
+        }.also {
+            pushCategory.addPreference(it)
+        }
+
         // Each entry below builds a NotificationMessage by hand for the current user's uid and
         // passes it straight to NotificationDispatcher.handleMessage, with no server involved. The
         // entries differ in group type, usage_event_type, whether an actionURL is set and whether
@@ -336,25 +356,16 @@
         Preference(context).apply {
             title = "Mock push notification (addedpost)"
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                val parsedMessage = NotificationMessage().apply {
-                    // The uid is read at click time, so the manager's current user must be
-                    // available when the item is tapped.
-                    uid = FlipboardManager.instance.user.uid
-                    alert = "Somebody flipped a story into Some Magazine: Story Title"
-                    group = NotificationMessage.Group().apply {
-                        type = "addedPost"
-                        actor = NotificationMessage.Group.Actor().apply {
-                            uid = 0
-                            name = "Somebody"
-                            image = "https://cdn.example/uploads/avatar/sample-avatar.jpeg"
-                        }
-                        magazine = NotificationMessage.Group.Magazine().apply {
-                            magazineId = "fakeMagazineId:m:0"
-                            magazineText = "Some Magazine"
-                        }
-                    }
-                    usage_event_type = "fl.soc.addedpost"
-                }
+                val sender = senderPreference.currentName
+                val magazine = magazinePreference.currentName
+                val parsedMessage = createMockMessage(
+                    groupType = "addedPost",
+                    usageEventType = "fl.soc.addedpost",
+                    alertText = "$sender flipped a story into $magazine: Story Title",
+                    senderName = sender,
+                    magazineTitle = magazine,
+                    opensConversations = false
+                )
 
                 NotificationDispatcher.handleMessage(context, parsedMessage)
 
@@ -368,26 +379,15 @@
         Preference(context).apply {
             title = "Mock push notification (commentedyourpost)"
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                val parsedMessage = NotificationMessage().apply {
-                    uid = FlipboardManager.instance.user.uid
-                    alert = "Somebody commented on your flip in Some Magazine"
-                    // Unlike the addedpost mock, this one sets an actionURL that targets the
-                    // conversations tab.
-                    actionURL = "flipboard://showNotifications?tab=conversations"
-                    group = NotificationMessage.Group().apply {
-                        type = "commentedYourPost"
-                        actor = NotificationMessage.Group.Actor().apply {
-                            uid = 0
-                            name = "Somebody"
-                            image = "https://cdn.example/uploads/avatar/sample-avatar.jpeg"
-                        }
-                        magazine = NotificationMessage.Group.Magazine().apply {
-                            magazineId = "fakeMagazineId:m:0"
-                            magazineText = "Some Magazine"
-                        }
-                    }
-                    usage_event_type = "fl.soc.commentedyourpost"
-                }
+                val sender = senderPreference.currentName
+                val magazine = magazinePreference.currentName
+                val parsedMessage = createMockMessage(
+                    groupType = "commentedYourPost",
+                    usageEventType = "fl.soc.commentedyourpost",
+                    alertText = "$sender commented on your flip in $magazine",
+                    senderName = sender,
+                    magazineTitle = magazine
+                )
 
                 NotificationDispatcher.handleMessage(context, parsedMessage)
 
@@ -401,24 +401,15 @@
         Preference(context).apply {
             title = "Mock push notification (commentedpostyoucommented)"
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                val parsedMessage = NotificationMessage().apply {
-                    uid = FlipboardManager.instance.user.uid
-                    alert = "Somebody also commented on your flip in Some Magazine"
-                    actionURL = "flipboard://showNotifications?tab=conversations"
-                    group = NotificationMessage.Group().apply {
-                        type = "commentedPostYouCommented"
-                        actor = NotificationMessage.Group.Actor().apply {
-                            uid = 0
-                            name = "Somebody"
-                            image = "https://cdn.example/uploads/avatar/sample-avatar.jpeg"
-                        }
-                        magazine = NotificationMessage.Group.Magazine().apply {
-                            magazineId = "fakeMagazineId:m:0"
-                            magazineText = "Some Magazine"
-                        }
-                    }
-                    usage_event_type = "fl.soc.commentedpostyoucommented"
-                }
+                val sender = senderPreference.currentName
+                val magazine = magazinePreference.currentName
+                val parsedMessage = createMockMessage(
+                    groupType = "commentedPostYouCommented",
+                    usageEventType = "fl.soc.commentedpostyoucommented",
+                    alertText = "$sender also commented on your flip in $magazine",
+                    senderName = sender,
+                    magazineTitle = magazine
+                )
 
                 NotificationDispatcher.handleMessage(context, parsedMessage)
 
@@ -456,88 +447,105 @@
         Preference(context).apply {
             title = "Mock push notification (meldetorMention)"
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                val parsedMessage = NotificationMessage().apply {
-                    uid = FlipboardManager.instance.user.uid
-                    alert = "Somebody mentioned you in a post"
-                    actionURL = "flipboard://showNotifications?tab=conversations"
-                    // The mention mock attaches only an actor and no magazine; the thread-reply
-                    // mock below does the same.
-                    group = NotificationMessage.Group().apply {
-                        type = "meldetorMention"
-                        actor = NotificationMessage.Group.Actor().apply {
-                            uid = 0
-                            name = "Somebody"
-                            image = "https://cdn.example/uploads/avatar/sample-avatar.jpeg"
-                        }
+                // The mention mock attaches only an actor and no magazine; the thread-reply mock
+                // below does the same.
+                val sender = senderPreference.currentName
+                val parsedMessage = createMockMessage(
+                    groupType = "meldetorMention",
+                    usageEventType = "fl.soc.activitypubmention",
+                    alertText = "$sender mentioned you in a post",
+                    senderName = sender
+                )
+
+                NotificationDispatcher.handleMessage(context, parsedMessage)
+
+                return@OnPreferenceClickListener true
+            }
+            isIconSpaceReserved = false
+        }.also {
+            pushCategory.addPreference(it)
+        }
+
+        Preference(context).apply {
+            title = "Mock push notification (meldetorDirectReply)"
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                val sender = senderPreference.currentName
+                val magazine = magazinePreference.currentName
+                val parsedMessage = createMockMessage(
+                    groupType = "meldetorDirectReply",
+                    usageEventType = "fl.soc.activitypubdirectreply",
+                    alertText = "$sender replied to your story in \"$magazine.\"",
+                    senderName = sender,
+                    magazineTitle = magazine
+                )
+
+                NotificationDispatcher.handleMessage(context, parsedMessage)
+
+                return@OnPreferenceClickListener true
+            }
+            isIconSpaceReserved = false
+        }.also {
+            pushCategory.addPreference(it)
+        }
+
+        Preference(context).apply {
+            title = "Mock push notification (meldetorThreadReply)"
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                val sender = senderPreference.currentName
+                val parsedMessage = createMockMessage(
+                    groupType = "meldetorThreadReply",
+                    usageEventType = "fl.soc.activitypubthreadreply",
+                    alertText = "$sender replied in a thread to your story",
+                    senderName = sender
+                )
+
+                NotificationDispatcher.handleMessage(context, parsedMessage)
+
+                return@OnPreferenceClickListener true
+            }
+            isIconSpaceReserved = false
+        }.also {
+            pushCategory.addPreference(it)
+        }
+    }
+
+    /**
+     * Builds a mock notification that has a sender. A null magazineTitle leaves the magazine
+     * unset, and opensConversations decides whether the message gets an actionURL that targets the
+     * conversations tab.
+     */
+    private fun createMockMessage(
+        groupType: String,
+        usageEventType: String,
+        alertText: String,
+        senderName: String,
+        magazineTitle: String? = null,
+        opensConversations: Boolean = true
+    ): NotificationMessage {
+        return NotificationMessage().apply {
+            // Called from the click listeners, so the uid is read at click time and the manager's
+            // current user must be available when the item is tapped.
+            uid = FlipboardManager.instance.user.uid
+            alert = alertText
+            if (opensConversations) {
+                actionURL = "flipboard://showNotifications?tab=conversations"
+            }
+            group = NotificationMessage.Group().apply {
+                type = groupType
+                actor = NotificationMessage.Group.Actor().apply {
+                    uid = 0
+                    name = senderName
+                    image = "https://cdn.example/uploads/avatar/sample-avatar.jpeg"
+                }
+                if (magazineTitle != null) {
+                    // Only the displayed title varies; the id is always the same fake one.
+                    magazine = NotificationMessage.Group.Magazine().apply {
+                        magazineId = "fakeMagazineId:m:0"
+                        magazineText = magazineTitle
                     }
-                    usage_event_type = "fl.soc.activitypubmention"
-                }
-
-                NotificationDispatcher.handleMessage(context, parsedMessage)
-
-                return@OnPreferenceClickListener true
-            }
-            isIconSpaceReserved = false
-        }.also {
-            pushCategory.addPreference(it)
-        }
-
-        Preference(context).apply {
-            title = "Mock push notification (meldetorDirectReply)"
-            onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                val parsedMessage = NotificationMessage().apply {
-                    uid = FlipboardManager.instance.user.uid
-                    alert = "Someone replied to your story in \"Test Magazine.\""
-                    actionURL = "flipboard://showNotifications?tab=conversations"
-                    group = NotificationMessage.Group().apply {
-                        type = "meldetorDirectReply"
-                        actor = NotificationMessage.Group.Actor().apply {
-                            uid = 0
-                            name = "Somebody"
-                            image = "https://cdn.example/uploads/avatar/sample-avatar.jpeg"
-                        }
-                        magazine = NotificationMessage.Group.Magazine().apply {
-                            magazineId = "fakeMagazineId:m:0"
-                            magazineText = "Some Magazine"
-                        }
-                    }
-                    usage_event_type = "fl.soc.activitypubdirectreply"
-                }
-
-                NotificationDispatcher.handleMessage(context, parsedMessage)
-
-                return@OnPreferenceClickListener true
-            }
-            isIconSpaceReserved = false
-        }.also {
-            pushCategory.addPreference(it)
-        }
-
-        Preference(context).apply {
-            title = "Mock push notification (meldetorThreadReply)"
-            onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                val parsedMessage = NotificationMessage().apply {
-                    uid = FlipboardManager.instance.user.uid
-                    alert = "Somebody replied in a thread to your story"
-                    actionURL = "flipboard://showNotifications?tab=conversations"
-                    group = NotificationMessage.Group().apply {
-                        type = "meldetorThreadReply"
-                        actor = NotificationMessage.Group.Actor().apply {
-                            uid = 0
-                            name = "Somebody"
-                            image = "https://cdn.example/uploads/avatar/sample-avatar.jpeg"
-                        }
-                    }
-                    usage_event_type = "fl.soc.activitypubthreadreply"
-                }
-
-                NotificationDispatcher.handleMessage(context, parsedMessage)
-
-                return@OnPreferenceClickListener true
-            }
-            isIconSpaceReserved = false
-        }.also {
-            pushCategory.addPreference(it)
+                }
+            }
+            usage_event_type = usageEventType
         }
     }
 
@@ -681,6 +689,31 @@
         }
     }
 
+    /**
+     * A saved name for the mock notifications. The summary, the dialog hint and the messages all
+     * follow the same rule for an empty field.
+     */
+    private class MockNamePreference(
+        context: Context,
+        private val fallbackName: String
+    ) : EditTextPreference(context) {
+        /**
+         * The saved text as typed, or the fallback when it is missing or blank.
+         */
+        val currentName: String
+            get() = text?.takeIf { it.isNotBlank() } ?: fallbackName
+
+        init {
+            isIconSpaceReserved = false
+            summaryProvider = Preference.SummaryProvider<MockNamePreference> { it.currentName }
+            setOnBindEditTextListener { editText ->
+                editText.setSingleLine()
+                // Shows which name is used when the field is left empty.
+                editText.hint = fallbackName
+            }
+        }
+    }
+
     companion object {
         /**
          * The order of entries is part of the stored format. Values are saved as ordinals, so
